The downloader sends a PROGRESS broadcast after every single read of the response body. Each one builds a fresh Intent and re-copies all of the request's extras. A fast download of a large recitation file floods the main thread with hundreds or thousands of broadcasts that receivers cannot usefully show. Each small network read also becomes its own unbuffered file write.

PROGRESS should be limited to a few updates per second. The last PROGRESS of a fully read body must still carry the complete byte count. Streaming to disk should cost less per read.

Right now the copy loop reads into a 16384-byte buffer and writes each chunk straight to a FileOutputStream. It adds the chunk to progressBytes and then calls send with a brand new report(intent, PROGRESS) Intent carrying PROGRESS_BYTES and TOTAL_BYTES. That happens once per read, with no condition, so the broadcast rate is set purely by how fast the socket hands over data.

That rate is the problem. A 10485760-byte body read in full 16384-byte chunks produces 640 PROGRESS broadcasts. Each one calls report, which pulls five extras out of the request, allocates an Intent and a Bundle, and goes through LocalBroadcastManager. Reads from an HttpURLConnection stream can be shorter than the buffer, and then the count only grows. Every one of those broadcasts is delivered on the main thread. A receiver that updates a progress bar would redraw far more often than the screen refreshes.

The file writes have a related cost. FileOutputStream has no buffer of its own, so every out.write is a separate write to the file descriptor. When the network returns a few kilobytes at a time, the file is written in equally small pieces.

I want PROGRESS limited by time rather than by bytes. TOTAL_BYTES can be -1 when the server sends no length, so a rule like "every one percent" has nothing to divide by in exactly the case where progress is least predictable. A fixed byte step such as "every megabyte" gives a slow connection long silent gaps and a fast one still too many updates. A time interval bounds the main-thread load regardless of file size or speed.

I'll measure with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The interval is a named constant, PROGRESS_INTERVAL_MS, at 250 ms. That is frequent enough for a progress bar to look live and rare enough to be negligible.

Throttling alone would lose information at the end. The bytes read since the last report would never be announced, and a receiver could be left showing something short of the full count just before DOWNLOADED arrives. So I track reportedBytes, the count in the last PROGRESS sent. After the loop finishes, if the download wasn't stopped and progressBytes differs from reportedBytes, one more PROGRESS goes out with the final total. That keeps a useful guarantee: a body read to its end always has a last PROGRESS equal to the number of bytes written.

For an empty body, progressBytes stays 0 and equals reportedBytes, so no PROGRESS is sent. That matches today, where the loop body never runs. For a stopped download, the final report is skipped, because CANCELLED follows and the partial count would be misleading.

The per-broadcast allocation can shrink too. The five echoed extras never change during a download. So I build the PROGRESS Intent once with report before the loop, and a small sendProgress helper sends new Intent(template) with the two counts added. The copy constructor duplicates the action, category and extras Bundle without going back through getStringExtra and getParcelableExtra on the request each time.

I considered reusing a single mutable Intent and just overwriting its counts, but that is not safe. LocalBroadcastManager queues broadcasts and dispatches them later on the main looper. If I changed the same object before delivery, an earlier broadcast could arrive carrying a later count. A cheap copy per send avoids that, and with throttling there are only a few copies per second anyway.

For the disk side, I wrap the FileOutputStream in a BufferedOutputStream sized by OUTPUT_BUFFER_BYTES at 65536, four times the read buffer. Small reads then accumulate in memory and reach the file in larger writes. The read buffer stays at 16384, so the existing comment is still accurate: after a stop, at most one read of up to 16384 bytes is discarded.

Try-with-resources still closes the streams before the stopped check. Closing the buffered stream flushes it first, so the later file.delete() still acts on a closed file. One consequence is that a disk error may now surface at close or flush rather than at an individual write. It is still an IOException inside the outer try, so it still ends in ERROR and deletes the partial file, since writing is already true.

Some comments need mending. The loop comment claiming one PROGRESS per read is replaced with a description of the interval rule. The header comment gains a sentence about how PROGRESS is paced and what the last one carries. New imports are needed for SystemClock and BufferedOutputStream.

Callers will notice fewer PROGRESS broadcasts. AudioCacheService starts this service, and its receivers probably only turn PROGRESS_BYTES and TOTAL_BYTES into a display, which still works. The extras, action names, the -1 TOTAL_BYTES convention and the order DOWNLOADING, PROGRESS, then one terminal broadcast all stay as they are.

Two examples show the difference. Take a 20000-byte body arriving as reads of 16384 and 3616 within a few milliseconds. Today that sends PROGRESS with 16384 and then with 20000. With the new lines, neither read crosses the 250 ms interval, so the loop sends nothing and the final check sends one PROGRESS with 20000. Now take the 10485760-byte body taking two seconds. Instead of 640 broadcasts it gets about eight interval reports, plus a final one only if the last interval report fell short of 10485760.

A test should pin down a few things. With a mocked connection, a body read to its end has its last PROGRESS equal to the body length. An empty body yields no PROGRESS. A stopped download sends no PROGRESS after the stop, and its CANCELLED still leaves no file. Consecutive PROGRESS broadcasts are never less than PROGRESS_INTERVAL_MS apart, except for the final catch-up one.

@@ -1,7 +1,9 @@
 /*
  * Requests are handled one at a time on the worker thread. Each gets DOWNLOADING first, then a
  * checked HTTP GET whose body is streamed to the file, then exactly one of DOWNLOADED, CANCELLED
- * or ERROR. Every broadcast echoes the request's URL, path, cache name and autoplay extras. The
+ * or ERROR. While the body streams, PROGRESS goes out at most once per PROGRESS_INTERVAL_MS, and
+ * the last PROGRESS of a body that is read to its end carries the full count.
+ * Every broadcast echoes the request's URL, path, cache name and autoplay extras. The
  * stopped flag is the only state shared between threads: onDestroy sets it and the copy loop polls
  * it.
  */
@@ -10,8 +12,10 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +30,18 @@
  * failed or stopped download leaves no partial file behind.
  */
 public class FileDownloader extends IntentService {
+
+    /**
+     * The least time, in milliseconds of SystemClock.elapsedRealtime, between two PROGRESS
+     * broadcasts of one download sent from inside the copy loop.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * The size of the buffer in front of the output file, a multiple of the 16384-byte read
+     * buffer, so that short network reads reach the file in larger writes.
+     */
+    private static final int OUTPUT_BUFFER_BYTES = 65536;
 
     /**
      * It is volatile because it is written on the main thread and read on the worker thread; once
@@ -77,8 +93,18 @@
             // TOTAL_BYTES.
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
+            // The count and time of the last PROGRESS sent. Starting the clock here means a body
+            // that arrives within one interval gets only the final PROGRESS after the loop.
+            long reportedBytes = 0;
+            long reportedAt = SystemClock.elapsedRealtime();
+            // The request's extras are read once; each PROGRESS is a copy of this template,
+            // because local broadcasts are delivered later and must not share one mutable Intent.
+            Intent progress = report(intent, "com.lordezo.abdelbasset.FileDownloader.broadcast.PROGRESS");
             writing = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Network reads can be much shorter than the read buffer, so the output is buffered
+            // to turn many small file writes into fewer large ones; closing it flushes the rest.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file), OUTPUT_BUFFER_BYTES)) {
                 byte[] buffer = new byte[16384];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     // The flag is checked after each read, so after a stop at most one read of up
@@ -86,12 +112,20 @@
                     if (this.stopped) break;
                     out.write(buffer, 0, count);
                     progressBytes += count;
-                    // Sends one PROGRESS per read with the running total, for example 16384 and
-                    // then 32768 when reads fill the buffer.
-                    send(report(intent, "com.lordezo.abdelbasset.FileDownloader.broadcast.PROGRESS")
-                            .putExtra("com.lordezo.abdelbasset.extra.PROGRESS_BYTES", progressBytes)
-                            .putExtra("com.lordezo.abdelbasset.extra.TOTAL_BYTES", totalBytes));
+                    // A PROGRESS with the running total goes out only once PROGRESS_INTERVAL_MS
+                    // has passed since the last one, so a fast download no longer sends one per
+                    // read.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - reportedAt >= PROGRESS_INTERVAL_MS) {
+                        sendProgress(progress, progressBytes, totalBytes);
+                        reportedBytes = progressBytes;
+                        reportedAt = now;
+                    }
                 }
+                // The final total is reported once, unless the last PROGRESS already carried it,
+                // the body was empty, or the download was stopped.
+                if (!this.stopped && progressBytes != reportedBytes)
+                    sendProgress(progress, progressBytes, totalBytes);
             }
             // The streams are closed by this point, so the partial file can be deleted.
             if (this.stopped) {
@@ -127,6 +161,15 @@
         return broadcast;
     }
 
+    /**
+     * Sends a copy of the PROGRESS template with the given running total and content length.
+     */
+    private void sendProgress(Intent template, long progressBytes, long totalBytes) {
+        send(new Intent(template)
+                .putExtra("com.lordezo.abdelbasset.extra.PROGRESS_BYTES", progressBytes)
+                .putExtra("com.lordezo.abdelbasset.extra.TOTAL_BYTES", totalBytes));
+    }
+
     private void send(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
